In the AI fast record list, several results end up in the wrong place. If a pull-to-refresh fails, the next page loaded by scrolling replaces all rows instead of following them. Deleting every loaded row leaves an empty list even though more records may exist. If the screen is recreated around a delete, an old delete message can appear again, and a delete still running is applied to a selection that no longer exists. Pages and delete results should take effect only where they belong, so users can trust what the list shows.

The screen decides what to do with a result from very little information. A page that arrives is handed to `dataAdapter.addAll` together with the boolean `refreshing`, and a delete result is applied to whatever the adapter currently has selected. Neither handler knows which request it is answering. That works while every request succeeds and the activity stays alive, but it breaks in a few ordinary situations.

The clearest defect is the failed refresh. The refresh listener sets `refreshing` to true, and only the SUCCESS branch sets it back to false. The ERROR branch shows the message and calls `refreshComplete(0)`, but leaves the flag alone. The load-more listener deliberately does not touch the flag either, because it assumes the flag is already false. After a failed refresh that assumption is wrong.

Take a list holding 20 rows. The user pulls to refresh, the request fails, and the user then scrolls down, which brings a page of 10 rows. Under the present lines `addAll` receives those 10 rows with true, so the 20 rows are replaced and the list shows 10. With the new lines the ERROR branch clears `pendingPage`, the load-more listener sets it to `LOAD_MORE`, and `addAll` receives false. The 10 rows are appended and the list shows 30.

Resetting `refreshing` in the ERROR branch would fix that case alone. I also need to know whether any page is still awaited, because a reload after a delete depends on it, and a boolean cannot distinguish an outstanding load-more from no request at all. So I replace the flag with a nullable `PageRequest`. Null means that nothing is awaited, and only `REFRESH` makes a page replace the rows.

The second gap is the list that a delete empties. On success the handler calls `deleteData()` and fetches nothing, which is reasonable while rows remain. If the user selects all 20 loaded rows and deletes them, however, the list is left with 0 rows, and there is nothing left to scroll that could ask for the next page. I keep the local removal and start a refresh only when `itemCount` is 0 and the last page shown was not empty. An empty page already calls `setNoMore(true)`, so `hasMorePages` records the same fact and avoids a pointless request at the end of the data.

Refreshing after every successful delete would be simpler, but it would discard the pages the user has already loaded and probably the scroll position too. The existing comment states that rows are removed locally without fetching the list again, and I want that to remain the normal path.

The third gap is recreation. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change, while the activity, its adapter and the selection are new. If the delete result is ordinary `LiveData`, which is probably the case, its last value is delivered again to the new observer. After a finished delete, the present SUCCESS branch then shows `delete_success` a second time and calls `deleteData()` for a delete that this instance never made. An old error message would come back in the same way.

I handle that with `deleteState`. A tap sets it to `STARTED_HERE` before calling `deleteAnalysis`, because a LOADING value may be published during that call. If LOADING arrives while the state is `IDLE`, an earlier instance must have started the delete, so the state becomes `CARRIED_OVER`. SUCCESS or ERROR in the `IDLE` state is a replay and is ignored. A rotation after a completed delete therefore shows no second message.

The carried-over delete needs its own outcome. The new instance does not have the deleted rows selected, so calling `deleteData()` would either do nothing or remove rows the user has selected since then. I skip that call and reload the list, because its first page may have been read before the delete took effect. The success message and the dialog still appear, since this delete really does finish on the new screen.

That reload will often coincide with a request in progress, because the new instance starts its own refresh. Calling `binding.rvData.refresh()` at that moment would probably be ignored by a list that is already refreshing. So `reloadList` only refreshes through the view when `pendingPage` is null, and otherwise sets `pageOutdated`. When the awaited SUCCESS or ERROR arrives, the observer discards it and calls `fetchFirstPage`. The loading state is left running until the second answer arrives, so the user sees one longer refresh. If that answer is an error as well, it goes through the normal ERROR branch and is reported.

The same path covers a delete that empties the list while a load-more is outstanding. That page is dropped and the first page is fetched in its place, so the list starts from the beginning again and does not show a later page on its own.

An activity destroyed during a delete also needs attention, because the dialog belongs to the instance that is going away. I dismiss it in `onDestroy`, but only when `deleteState` is not `IDLE`, since `loadingDialog` is lazy and should not be created just to be dismissed. The new instance shows its own dialog when LOADING is delivered to it. One small consequence remains: if a delete finishes between two instances, the new one treats the result as old and shows no success message, although its refresh starts after the delete and so should already leave those rows out.

Two limits remain. If a pull-to-refresh can start while a load-more is outstanding, the first answer is still taken for the refresh, as it is today, because the results carry no mark of their request. Solving that would mean changing the view model. The tap guard also relies on `deleteAnalysis` always ending in SUCCESS or ERROR, which should be checked, although the loading dialog already depends on that. `AIFastRecordActivity.start(context)`, which the chat adapter calls, behaves as before.

Tests should pin down the outcomes more than the state names. A failed refresh followed by a loaded page must append, and a successful refresh must still replace. Deleting all rows must fetch the first page again unless the last page was empty, and deleting some rows must fetch nothing. An observer that first receives SUCCESS without a tap must leave the adapter alone, while LOADING followed by SUCCESS without a tap must lead to a reload. If a page is awaited at that point, its rows must never reach the adapter.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of AI fast records and lets the user delete the selected
  * rows. initUI wires the title, the list, the observers and the delete button, then starts a
  * refresh. The refresh and load-more listeners ask AiChatAnalysisVModel for data, and its list
- * LiveData feeds each page into AiFastRecordAdapter. The `refreshing` flag tells that handler
- * whether a page replaces the rows or is appended to them. A delete sends the adapter's selected
- * items to the view model, and the delete result shows or hides the loading dialog and, on
- * success, drops those rows from the adapter.
+ * LiveData feeds each page into AiFastRecordAdapter. `pendingPage` tells that handler whether a
+ * page replaces the rows or is appended to them. A delete sends the adapter's selected items to
+ * the view model, and the delete result shows or hides the loading dialog. On success those rows
+ * are dropped from the adapter, and the list is fetched again when that leaves it empty while
+ * more pages may follow. A delete that an earlier instance of the screen started has no selection
+ * here, so its success always fetches the list again; `deleteState` tells the two apart.
  */
 package com.evnotra.crazy.ui.aichat
 
@@ -32,7 +34,7 @@
 
     /**
      * Created on first use with an empty message; it is shown only while a delete is LOADING and
-     * is dismissed on either result.
+     * is dismissed on either result, or when the screen is destroyed before one arrives.
      */
     private val loadingDialog by lazy { DialogUtils.createLoadingDialog(this, "") }
 
@@ -44,8 +46,17 @@
 
     val viewModel by lazy { ViewModelProvider(this)[AiChatAnalysisVModel::class.java] }
 
-    // Set by a refresh, so that its first page replaces the rows instead of following them.
-    private var refreshing = false
+    // The request whose page is awaited; a REFRESH page replaces the rows, others follow them.
+    private var pendingPage: PageRequest? = null
+
+    // Set when a delete may have made the awaited page out of date, so that it is not shown.
+    private var pageOutdated = false
+
+    // False once an empty page has arrived, as there is then nothing more to fetch.
+    private var hasMorePages = true
+
+    // Whether a delete is running, and whether this instance started it.
+    private var deleteState = DeleteState.IDLE
 
     /**
      * The refresh is started last, once the listeners and observers it relies on are in place.
@@ -61,18 +72,30 @@
 
     private fun initClick() {
         binding.ivDelete.onClick {
-            viewModel.deleteAnalysis(dataAdapter.getDeleteList())
+            // The state is set before the call, because LOADING may already arrive during it.
+            if (deleteState == DeleteState.IDLE) {
+                deleteState = DeleteState.STARTED_HERE
+                viewModel.deleteAnalysis(dataAdapter.getDeleteList())
+            }
         }
     }
 
     fun initObserver() {
         viewModel.getAnalysisListLiveData().observe(this) {
+            val answered = it.status == StatusResult.Status.SUCCESS ||
+                it.status == StatusResult.Status.ERROR
+            if (answered && pageOutdated) {
+                // The answer may predate a delete, so the first page is fetched in its place.
+                fetchFirstPage()
+                return@observe
+            }
             when (it.status) {
                 StatusResult.Status.SUCCESS -> {
                     // A refresh's first page replaces the rows, later pages are appended; data must
                     // be non-null on SUCCESS or this throws.
-                    dataAdapter.addAll(it.data!!, refreshing)
-                    refreshing = false
+                    dataAdapter.addAll(it.data!!, pendingPage == PageRequest.REFRESH)
+                    pendingPage = null
+                    hasMorePages = it.data.isNotEmpty()
                     // The row count of the page ends the loading state, and an empty page also
                     // marks the list as having no more; for example, a page of 0 rows sets noMore
                     // to true.
@@ -81,6 +104,8 @@
                 }
                 StatusResult.Status.ERROR -> {
                     it.message?.let { msg -> toast(msg) }
+                    // A failed refresh must not make the next loaded page replace the rows.
+                    pendingPage = null
                     // The loading state is still ended, with a count of 0, so the list stops
                     // showing progress.
                     binding.rvData.refreshComplete(0)
@@ -93,36 +118,72 @@
         viewModel.getDeleteResult().observe(this) {
             when (it.status) {
                 StatusResult.Status.SUCCESS -> {
-                    toast(getString(R.string.delete_success))
-                    // The rows are removed locally after a successful delete, without fetching the
-                    // list again.
-                    dataAdapter.deleteData()
-                    DialogUtils.dismissSafely(loadingDialog)
+                    onDeleteSucceeded()
                 }
                 StatusResult.Status.ERROR -> {
-                    it.message?.let { msg -> toast(msg) }
-                    DialogUtils.dismissSafely(loadingDialog)
+                    // An old failure, delivered again to a recreated screen, is not reported twice.
+                    if (deleteState != DeleteState.IDLE) {
+                        deleteState = DeleteState.IDLE
+                        it.message?.let { msg -> toast(msg) }
+                        DialogUtils.dismissSafely(loadingDialog)
+                    }
                 }
                 StatusResult.Status.LOADING -> {
+                    // Without a tap in this instance, an earlier one must have started the delete.
+                    if (deleteState == DeleteState.IDLE) {
+                        deleteState = DeleteState.CARRIED_OVER
+                    }
                     DialogUtils.showSafely(loadingDialog)
                 }
                 else -> Unit
             }
         }
+    }
+
+    private fun onDeleteSucceeded() {
+        val finished = deleteState
+        // An old success, delivered again to a recreated screen, is not handled twice.
+        if (finished == DeleteState.IDLE) return
+        deleteState = DeleteState.IDLE
+        toast(getString(R.string.delete_success))
+        // The rows are removed locally, but only the instance that sent them has them selected.
+        if (finished == DeleteState.STARTED_HERE) {
+            dataAdapter.deleteData()
+        }
+        DialogUtils.dismissSafely(loadingDialog)
+        val emptied = dataAdapter.itemCount == 0 && hasMorePages
+        if (finished == DeleteState.CARRIED_OVER || emptied) {
+            reloadList()
+        }
+    }
+
+    private fun reloadList() {
+        if (pendingPage == null) {
+            binding.rvData.refresh()
+        } else {
+            pageOutdated = true
+        }
+    }
+
+    private fun fetchFirstPage() {
+        // Set before the fetch, so the SUCCESS handler replaces the rows with this page.
+        pendingPage = PageRequest.REFRESH
+        pageOutdated = false
+        viewModel.fetchData(isRefresh = true)
     }
 
     fun initRecyclerView() {
         with(binding.rvData) {
             layoutManager = LinearLayoutManager(this@AIFastRecordActivity)
             adapter = LRecyclerViewAdapter(dataAdapter)
-            // The flag is set before the fetch, so the SUCCESS handler replaces the rows with this
-            // page.
             setOnRefreshListener {
-                refreshing = true
-                viewModel.fetchData(isRefresh = true)
-            }
-            // The flag is left untouched here, so the page that comes back is appended.
+                fetchFirstPage()
+            }
+            // The page that comes back is appended, unless a refresh is still awaited.
             setOnLoadMoreListener {
+                if (pendingPage == null) {
+                    pendingPage = PageRequest.LOAD_MORE
+                }
                 viewModel.fetchData(isRefresh = false)
             }
             // The delete button is only shown while items are selected
@@ -145,6 +206,19 @@
         super.onCreate(savedInstanceState)
         initUI()
     }
+
+    override fun onDestroy() {
+        // A delete that outlives this instance must not leave its dialog behind.
+        if (deleteState != DeleteState.IDLE) {
+            DialogUtils.dismissSafely(loadingDialog)
+        }
+        super.onDestroy()
+    }
+
+    private enum class PageRequest { REFRESH, LOAD_MORE }
+
+    // CARRIED_OVER is a delete that an earlier instance of this screen started.
+    private enum class DeleteState { IDLE, STARTED_HERE, CARRIED_OVER }
 
     companion object {
 
